Turning a workout history into RecordInfo entries does more work per record than it needs to. Nearly every value is looked up in the JSON object twice, the race type three times, and the race type is also converted twice. The result lists start at default size although the number of records is known. This cost is paid for every record of every summary, so it grows with the history. Make the parsing cheaper per record. Parsed values, skipped records, handling of absent or null keys, and failures on malformed numbers must all stay as they are.

The cost sits in newInstance, which runs once per element of the records array. Each field follows the same pattern: isNull on the key, then getString on the same key. Each of those calls searches the JSON object by name, so every present value costs two searches where one would do. RaceType is worse, because getString and Integer.parseInt both run twice to fill race_type and recordType with the same number. A record carrying all ten keys therefore costs 21 lookups and 11 numeric conversions for ten values.

This is worth fixing because the work scales with the number of records. RecordSummaryNew passes each summary's records_list to getInstancesNew, and PersonalSummaryView then adds up fields such as distance and time_interval from these entries. I have no measurement, so I claim no particular speed-up, but the duplicated searches are plain in the code and none of them contributes to the result.

The fix is to fetch each value once and let that single fetch answer both questions: is it there, and what is it. A small private helper, readString, calls opt, returns null for an absent key or for JSONObject.NULL, and otherwise returns the string. The caller tests the returned reference instead of asking the object again. For RaceType I parse once into race_type and copy that into recordType, so the two still hold equal values.

The tempting shortcut is optString with a null fallback, but it is wrong here. On Android it turns an explicit JSON null into the text "null", which would then reach Long.parseLong or Double.parseDouble and throw, whereas today isNull skips such a key. That is why the helper compares against JSONObject.NULL itself. For a value that is present but is not a String, such as a bare number, I still go through getString, so the conversion to text remains the library's and not mine. Those values cost two lookups, as they mostly do now, and string values, the form this code is probably fed, cost one.

Take a record with record_id "17", CreateTime "1700000000", WorkoutTime "1700000100", Distance "5.2" and RaceType "3". Today that makes six lookups for the required keys, two for Distance, three for RaceType and one for each of the five absent optional keys, 16 in all. With the helper it makes ten, one per key. Both ways give rid 17, distance 5.2, and race_type and recordType both 3. If Distance is JSON null instead, today's isNull skips it and distance stays 0.0; the helper returns null and the field is left alone just the same.

The required keys need some care. The three strings are read before the RecordInfo is created, and the record is still built only when all three are non-null; otherwise the method returns null as before. A record without record_id now has all three keys read where the old condition stopped at the first, a trivial cost on what should be a rare path. The platform's getString converts any non-null value, so reading ahead of construction should not open a new way to fail. The numeric parses keep their order, so a malformed number still throws NumberFormatException from the same field, past a catch that only handles JSONException.

The lists are the smaller half of the same cost. Both entry points know jsonArray.length() before they add anything, yet the list starts at its default size and copies its backing array as it grows. In getInstancesNew I pass the length to the constructor; in getInstances the list exists before the array is found, so I call ensureCapacity once the array is in hand. The length is only an upper bound, since records missing a required key are not added, and it affects capacity, never size. A null array passed to getInstancesNew still fails with a NullPointerException on length(), just one step earlier.

Tests should pin results rather than lookup counts. Useful cases are a full record with every field checked, one with an explicit null and an absent optional key both leaving zero, one with numeric rather than string values, one missing each required key in turn, and isRace as "0" and "2" giving false and true. A malformed Distance should still raise NumberFormatException, and RaceType "3" should appear in both race_type and recordType.

@@ -47,7 +47,7 @@
      */
     public static ArrayList<RecordInfo> getInstancesNew(JSONArray jsonArray)
     {
-        ArrayList<RecordInfo> recordInfoArrayList = new ArrayList<>();
+        ArrayList<RecordInfo> recordInfoArrayList = new ArrayList<>(jsonArray.length());
 
         try {
             for (int j = 0; j < jsonArray.length(); j++) {
@@ -75,6 +75,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             if (!jsonObject.isNull("records_list")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("records_list");
+                recordInfoArrayList.ensureCapacity(jsonArray.length());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RecordInfo recordInfo = newInstance(jsonArray.getJSONObject(i));
@@ -99,37 +100,47 @@
     {
         RecordInfo recordInfo = null;
         try {
-            if (!jsonObject.isNull("record_id") && !jsonObject.isNull("CreateTime") && !jsonObject.isNull("WorkoutTime")) {
+            String recordId = readString(jsonObject, "record_id");
+            String createTime = readString(jsonObject, "CreateTime");
+            String workoutTime = readString(jsonObject, "WorkoutTime");
+            if (recordId != null && createTime != null && workoutTime != null) {
                 recordInfo = new RecordInfo();
-                recordInfo.rid = Long.parseLong(jsonObject.getString("record_id"));
-                recordInfo.create_time = Long.parseLong(jsonObject.getString("CreateTime"));
-                recordInfo.work_time = Long.parseLong(jsonObject.getString("WorkoutTime"));
+                recordInfo.rid = Long.parseLong(recordId);
+                recordInfo.create_time = Long.parseLong(createTime);
+                recordInfo.work_time = Long.parseLong(workoutTime);
 
-                if (!jsonObject.isNull("isRace")) {
+                String isRace = readString(jsonObject, "isRace");
+                if (isRace != null) {
                     // "0" maps to false and any other integer maps to true; for example, "2" gives
                     // true.
-                    recordInfo.is_race = (Integer.parseInt(jsonObject.getString("isRace")) == 0) ? false : true;
+                    recordInfo.is_race = (Integer.parseInt(isRace) == 0) ? false : true;
                 }
 
-                if (!jsonObject.isNull("ModifyTime")) {
-                    recordInfo.modify_time = Long.parseLong(jsonObject.getString("ModifyTime"));
+                String modifyTime = readString(jsonObject, "ModifyTime");
+                if (modifyTime != null) {
+                    recordInfo.modify_time = Long.parseLong(modifyTime);
                 }
 
-                if (!jsonObject.isNull("TimeInterval")) {
-                    recordInfo.time_interval = Double.parseDouble(jsonObject.getString("TimeInterval"));
+                String timeInterval = readString(jsonObject, "TimeInterval");
+                if (timeInterval != null) {
+                    recordInfo.time_interval = Double.parseDouble(timeInterval);
                 }
-                if (!jsonObject.isNull("Distance")) {
-                    recordInfo.distance = Double.parseDouble(jsonObject.getString("Distance"));
+                String distance = readString(jsonObject, "Distance");
+                if (distance != null) {
+                    recordInfo.distance = Double.parseDouble(distance);
                 }
-                if (!jsonObject.isNull("DistBike")) {
-                    recordInfo.dist_bike = Double.parseDouble(jsonObject.getString("DistBike"));
+                String distBike = readString(jsonObject, "DistBike");
+                if (distBike != null) {
+                    recordInfo.dist_bike = Double.parseDouble(distBike);
                 }
-                if (!jsonObject.isNull("DistSwim")) {
-                    recordInfo.dist_swim = Double.parseDouble(jsonObject.getString("DistSwim"));
+                String distSwim = readString(jsonObject, "DistSwim");
+                if (distSwim != null) {
+                    recordInfo.dist_swim = Double.parseDouble(distSwim);
                 }
-                if (!jsonObject.isNull("RaceType")) {
-                    recordInfo.race_type = Integer.parseInt(jsonObject.getString("RaceType"));
-                    recordInfo.recordType = Integer.parseInt(jsonObject.getString("RaceType"));
+                String raceType = readString(jsonObject, "RaceType");
+                if (raceType != null) {
+                    recordInfo.race_type = Integer.parseInt(raceType);
+                    recordInfo.recordType = recordInfo.race_type;
                 }
             }
         }
@@ -138,4 +149,16 @@
         }
         return recordInfo;
     }
+
+    /**
+     * Returns null for an absent key or a JSON null. A string value costs a single lookup.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException
+    {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return (value instanceof String) ? (String) value : jsonObject.getString(key);
+    }
 }
